The host stand-in keeps every handleCommand call and every broadcast, but anything the service passes through getDataBasicTypes is thrown away. A test therefore has no way to check which pixel, time and values the service delivered, or to wait for them to arrive, the way it already can for commands and broadcasts. The host should record each data callback with its pixel, time and values, in order of arrival. Tests should be able to pick the values for one pixel, read the latest set, wait for a given number of callbacks, and clear everything received before a new request.

HostExample plays the host side of the overlay plug-in. It extends IPluginOverlayCommandHandler.CommandHandlerBinder and passes itself to the service in register. Its onTransact decodes only TRANSACTION_handleCommand, as two ints and a string, and stores each call as an "id param description" string in commands. Every other code goes to super.onTransact. The comment there says so: "Any other code falls back to the superclass's dispatch."

The only other callback the interface declares in this class is getDataBasicTypes(int pixel, long valTime, float[] values). HostExample overrides it with an empty body, and its javadoc says plainly that any values handed over are dropped. The superclass's dispatch probably decodes that transaction and calls this override, so the data does reach the object. It is simply discarded there. This is the gap. The host records commands and broadcasts so tests can assert on them, but it records nothing of the one callback that carries measured values.

I want one record per getDataBasicTypes call, keeping the pixel, the time and the values together. A string form like commands would be the smallest step, but floats turned into text make comparisons awkward and lossy. So I give the record a small static nested class, DataValues, with public final fields pixel, valTime and values, matching the public-field style of broadcasts, commands, controller and overlay. A list called data holds these records in order of arrival, beside commands.

The record copies the array with Arrays.copyOf. If whatever calls the override reused or changed its array afterwards, a stored reference would silently change under the test. The copy makes each record show the values exactly as they arrived. A null array stays null. The record should not invent an empty array, because a test may want to tell "no values" apart from "zero values". For the common read, value(int index) returns the element, or Float.NaN when there is no array or the index lies outside it. A test can then check a position without guarding against a short or missing array first.

For example, say the service calls getDataBasicTypes(3, 1700000000000L, new float[] {1.5f, -2.0f}). Today nothing happens, and nothing in the object changes. With the new lines, data holds one DataValues with pixel 3 and valTime 1700000000000L. value(0) gives 1.5, value(1) gives -2.0 and value(2) gives NaN. If the service later calls getDataBasicTypes(3, t, null), a second record appears whose values is null and whose value(0) is NaN.

Threads matter here. The existing waitUntil idles the main looper and sleeps between checks, which suggests that some of the service's work runs off the test thread. Callbacks may then arrive on another thread while a test polls. I make data a Collections.synchronizedList. The helpers that iterate or read it in two steps do so inside a block synchronized on the list, as that wrapper requires, and the field's javadoc says so. I leave commands and broadcasts as they are. Changing their type is outside this task, and existing tests read them directly.

Beside the list I add lookups shaped after the existing received(String action). receivedData(int pixel) returns the records of one pixel in arrival order, as a fresh list the caller can hold without locking. lastData() returns the newest record, or null before any has arrived. Both read under the list's lock, so the size check in lastData and the get that follows cannot fall apart between two arrivals.

Waiting is the other need. Tests already wrap waitUntil in an anonymous Callable for broadcasts. For callbacks I add waitForData(int count) and waitForCommands(int count). Each delegates to waitUntil with a "size is at least count" condition, so they keep its behaviour exactly: the main looper is idled before each check, the bound is 10 s, and a timeout returns false rather than throwing. Using "at least" rather than "exactly" means a test that waits for one record does not fail because a second one arrived during the same idle. A test that cares about the exact count can assert on the size afterwards. Both are instance methods, because they read the instance's lists. waitUntil itself stays static and unchanged.

Tests already clear broadcasts before a request so they count only that request's broadcasts. With three collections to reset, clearing them one by one invites forgetting one. clearReceived() empties broadcasts, commands and data together. The existing broadcasts.clear() calls keep working and mean what they mean today.

I do not decode the data transaction in onTransact myself. Doing that would need the transaction code and the exact parcel layout of the array, and the superclass's dispatch probably handles both already. Writing a second decoder here would risk disagreeing with it. Recording in the override is enough, and it catches the call however it is dispatched. Still, the comment in onTransact should now say where the fallback leads: the superclass dispatches getDataBasicTypes to the override below, which records it. The comment on register also says "so the service can transact back on it", and I widen it to name both callbacks the service now reaches.

The header comment ends by saying handleCommand transactions "pile up as strings in commands". I extend that sentence to say the data callbacks are kept in data. The class javadoc says the host "keeps the commands and the PluginWindData broadcasts it receives", and I add the data callbacks there too. The javadoc on getDataBasicTypes claims values are dropped, which will be false, so I rewrite it.

Nothing callers use today changes. The constructor, call and its argument rules, the wrappers, received, handleCommand and the string format in commands, asBinder, and the public fields controller, overlay, broadcasts and commands all stay as they are. Start still prints commands the same way. The data tests rely on today also stay untouched: "2 -1 {\"name\":\"grib wind\"}" is still the first entry of commands after restartSensor. The only new imports are java.util.Arrays and java.util.Collections, both standard.

A test should pin down a few things. First, after the service runs its data path, waitForData(1) returns true and the first record has the expected pixel and a non-null values array of the expected length. Second, receivedData filters by pixel and keeps arrival order. Third, clearReceived leaves all three collections empty, so that a later waitForData(1) reflects only the new request. A direct unit check can call getDataBasicTypes on a bare HostExample with a known array. It should then change that array and confirm the stored copy did not change, and confirm that value returns NaN past the end and for a null array.

@@ -4,7 +4,8 @@
  * and keeps the binder its onBind returns. Every wrapper such as overlayName or setIntent goes
  * through call, which packs the token and arguments, transacts on that binder and returns the
  * reply ready to read. register hands this object to the service as its callback, so the service's
- * handleCommand transactions come back through onTransact and pile up as strings in commands.
+ * handleCommand transactions come back through onTransact and pile up as strings in commands, and
+ * its getDataBasicTypes callbacks are kept with their pixel, time and values in data.
  */
 package de.dortetia.aftrack.overlay.plugin.grib;
 
@@ -23,6 +24,8 @@
 import de.dortetia.aftrack.plugin.overlay.IPluginOverlayCommandHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -31,7 +34,7 @@
 /**
  * The host app's part, as an example for this plug-in's host: it binds PluginOverlayService, talks
  * to it through binder transactions with IOverlayOp's codes, answers its handleCommand transactions
- * and keeps the commands and the PluginWindData broadcasts it receives.
+ * and keeps the commands, the data values and the PluginWindData broadcasts it receives.
  */
 public class HostExample extends IPluginOverlayCommandHandler.CommandHandlerBinder {
     /**
@@ -48,6 +51,38 @@
      * One "id param description" string per callback, in order of arrival.
      */
     public final List<String> commands = new ArrayList<String>();
+
+    /**
+     * One set of values the service handed to getDataBasicTypes, kept with the pixel and time it
+     * came with.
+     */
+    public static final class DataValues {
+        public final int pixel;
+        public final long valTime;
+        /** A copy of the array as it arrived, or null if the service sent none. */
+        public final float[] values;
+
+        DataValues(int pixel, long valTime, float[] values) {
+            this.pixel = pixel;
+            this.valTime = valTime;
+            this.values = values == null ? null : Arrays.copyOf(values, values.length);
+        }
+
+        /** The value at the index, or NaN if there is no array or the index lies outside it. */
+        public float value(int index) {
+            if (values == null || index < 0 || index >= values.length) {
+                return Float.NaN;
+            }
+            return values[index];
+        }
+    }
+
+    /**
+     * One entry per getDataBasicTypes callback, in order of arrival. The list is synchronized,
+     * because the service may call back from a thread of its own while a test polls it; iterate
+     * it only inside a block synchronized on the list.
+     */
+    public final List<DataValues> data = Collections.synchronizedList(new ArrayList<DataValues>());
     public final ServiceController<PluginOverlayService> controller;
     public final IBinder overlay;
 
@@ -81,6 +116,26 @@
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /** Waits as waitUntil does until at least count sets of values have arrived. */
+    public boolean waitForData(final int count) throws Exception {
+        return waitUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return data.size() >= count;
+            }
+        });
+    }
+
+    /** Waits as waitUntil does until at least count commands have arrived. */
+    public boolean waitForCommands(final int count) throws Exception {
+        return waitUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return commands.size() >= count;
+            }
+        });
     }
 
     /**
@@ -129,7 +184,8 @@
     }
 
     public void register() throws RemoteException {
-        // Passes this object as a strong binder, so the service can transact back on it.
+        // Passes this object as a strong binder, so the service can transact back on it with
+        // handleCommand and getDataBasicTypes.
         call(IOverlayOp.TRANSACTION_setCallbackHandler, this);
     }
 
@@ -153,10 +209,41 @@
         return list;
     }
 
+    /** The values received so far for one pixel, in order of arrival. */
+    public List<DataValues> receivedData(int pixel) {
+        List<DataValues> list = new ArrayList<DataValues>();
+        synchronized (data) {
+            for (DataValues entry : data) {
+                if (entry.pixel == pixel) {
+                    list.add(entry);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The most recent values of any pixel, or null if none have arrived yet. */
+    public DataValues lastData() {
+        synchronized (data) {
+            return data.isEmpty() ? null : data.get(data.size() - 1);
+        }
+    }
+
+    /**
+     * Empties the broadcasts, the commands and the data together, for a test that counts only what
+     * its next request brings.
+     */
+    public void clearReceived() {
+        broadcasts.clear();
+        commands.clear();
+        data.clear();
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Only handleCommand is decoded here: two ints, then a string, in that order. Any other
-        // code falls back to the superclass's dispatch.
+        // code falls back to the superclass's dispatch, which hands getDataBasicTypes to the
+        // override below, where it is recorded.
         if (code == TRANSACTION_handleCommand) {
             data.enforceInterface(DESCRIPTOR);
             handleCommand(data.readInt(), data.readInt(), data.readString());
@@ -174,10 +261,12 @@
     }
 
     /**
-     * Does nothing, so any values the service hands over here are dropped.
+     * Keeps the values the service hands over in data, with their pixel and time, so tests can
+     * check them after the fact.
      */
     @Override
     public void getDataBasicTypes(int pixel, long valTime, float[] values) {
+        data.add(new DataValues(pixel, valTime, values));
     }
 
     @Override
